Calculator items can only draw their text at one spot: its top-left corner is pinned to the view's origin. An item whose view is larger than its text, such as a result or a button-like label, cannot centre the text or push it to the right or bottom edge. Every caller has to fake this by resizing or offsetting bounds. Items should be able to choose where their text sits inside the view using the standard Android gravity values. Items that make no choice must keep exactly today's top-left placement.

Today onLayout works out scaleX and scaleY as the ratio of currentBounds to the laid-out rectangle. It then sets textX to viewBounds.left / scaleX and textY to viewBounds.top / scaleY. Because viewBounds always starts at 0, both come out as 0. onDraw scales the canvas and draws at textX - textLeft and textY - ascentY. The comment there says this puts the text's top-left at the view origin. Nothing in the class allows any other placement, so whatever space the view has beyond the text always ends up to the right of and below the text.

What is missing is a per-item choice of where the text sits inside the view. Android already has a vocabulary for this, Gravity, with separate horizontal and vertical masks. Using it means callers pass familiar constants like Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM, and I don't need to invent my own enum. I'll store the choice in a private int that starts as Gravity.LEFT | Gravity.TOP. I'll expose it through a public setter and getter on ItemView. Subclasses such as CalcItemAndroid and RotatableToggleView inherit it without changes.

The arithmetic has to happen in the same units onDraw uses, which is the canvas after canvas.scale(scaleX, scaleY). In those units the view is viewBounds.width() / scaleX wide and viewBounds.height() / scaleY tall. The text is paint.measureText(text) wide and paint.descent() - paint.ascent() tall. The free space on each axis is the view size minus the text size. Centre gravity adds half of it to textX or textY, and right or bottom gravity adds all of it. Left and top add nothing, so the default path computes exactly the same textX and textY as now. Keeping the change to an offset on textX and textY means onDraw itself does not change. It still draws at textX - textLeft and textY - ascentY, so the textBounds and getAscent corrections a subclass supplies still apply on top of the alignment.

Another option suggested by the code is to drive placement from insetBounds, which onLayout builds 1 px inside viewBounds but which nothing uses. That would change the default placement by a pixel, which I don't want. An alignment offset is smaller and leaves the default pixel-identical. I also considered resolving relative gravities against layout direction. That needs API level 17 or later, and I don't want to raise that here. Masking with Gravity.HORIZONTAL_GRAVITY_MASK already reduces START and END to the LEFT and RIGHT bit patterns, which is good enough for calculator content.

A worked example: a view 100 by 20 px with currentBounds 200 by 40 gives scaleX = 2 and scaleY = 2. The view is then 50 by 10 canvas units. Say the text measures 30 wide and descent minus ascent is 8. Today textX and textY are both 0, whatever the gravity. With Gravity.CENTER, spareX is 20 and spareY is 2, so textX becomes 10 and textY becomes 1. On screen, after scaling, the text shifts 20 px right and 2 px down. With Gravity.RIGHT | Gravity.BOTTOM, textX is 20 and textY is 2. With the default gravity both stay 0, as before.

If the text is larger than the view, the spare is negative. Centring then lets the text overflow equally on both sides, and right or bottom alignment keeps the trailing edge on the view's edge. That is what gravity means in other Android views, so I'll leave it and not clamp. The vertical height comes from the paint's own metrics rather than getAscent(). getAscent can be overridden and is divided by scaleY elsewhere, so mixing it into the free-space calculation would blur the units. A subclass that overrides getAscent still controls where its baseline lands through ascentY. When currentBounds is empty the scale is already degenerate, and the existing division results are unchanged for the default gravity.

The setter has to make the new placement take effect. onLayout only runs when a layout pass happens, so the setter calls requestLayout(). It also calls invalidate(), because a layout with unchanged bounds might not repaint by itself. It also sets dirty = true, following setPosition, because the overlay that maps currentBounds and clears dirty probably needs to know the item's appearance changed. Setting the same gravity again returns early, so callers that re-apply a style every frame don't force endless relayouts.

Comments that become false must follow. The class comment should say the text is placed by a configurable gravity and not only drawn under the scale. The onDraw comment should say the text's top-left lands at textX and textY, which is the view origin only under the default gravity. The import for android.view.Gravity goes in with the other android.view import.

Nothing callers rely on changes. compareItems, setPosition, setMatrix, layoutBounds, currentBounds and dirty keep their meaning. The subclass overrides of onLayout, onDraw and getAscent keep their signatures. An item that never sets a gravity gets the same textX and textY and draws the same pixels.

A test should pin four cases with a fixed paint and known bounds. Default gravity gives textX and textY of 0 after layout. Gravity.CENTER gives half the free space on each axis. Gravity.RIGHT | Gravity.BOTTOM gives the full free space. Text wider than the view under centring gives a negative textX. It should also check that changing gravity marks the item dirty, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Base Android View for calculator items. It holds shared text, paint and bounds state, plus
  * default Item answers that subclasses override. onLayout derives the scale between the logical
- * currentBounds and the actual layout rectangle, and onDraw draws the text under that scale.
+ * currentBounds and the actual layout rectangle, and onDraw draws the text under that scale,
+ * placed inside the view according to a configurable text gravity.
  * compareItems orders items in reading order.
  */
 package com.evtatec.atk.maw.uifw.calc.android;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evtatec.atk.maw.uifw.calc.api.InkItem2;
@@ -46,6 +48,7 @@
 	private float textX;
 	private float ascentY;
 	private float textLeft;
+	private int textGravity = Gravity.LEFT | Gravity.TOP;
 
 	@Override
 	public int compareTo(Item another) { return compareItems(this, another); }
@@ -108,6 +111,23 @@
 			textX = viewBounds.left / scaleX;
 			textY = viewBounds.top / scaleY;
 			
+			// Free space is measured in the scaled canvas units onDraw uses: the view size divided
+			// by the scale, minus the text's own size. It is negative when the text overflows.
+			final float spareX = viewBounds.width() / scaleX - paint.measureText(text);
+			final float spareY = viewBounds.height() / scaleY - (paint.descent() - paint.ascent());
+			
+			final int horizontal = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if(horizontal == Gravity.CENTER_HORIZONTAL)
+				textX += spareX / 2;
+			else if(horizontal == Gravity.RIGHT)
+				textX += spareX;
+			
+			final int vertical = textGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if(vertical == Gravity.CENTER_VERTICAL)
+				textY += spareY / 2;
+			else if(vertical == Gravity.BOTTOM)
+				textY += spareY;
+			
 			ascentY = getAscent() / scaleY;
 			textLeft = textBounds.left / scaleX;
 		}
@@ -121,7 +141,8 @@
 		if(text != null)
 		{
 			// The canvas is left scaled when super.onDraw runs. Subtracting textLeft and ascentY
-			// puts the text's top-left at the view origin.
+			// puts the text's top-left at (textX, textY): the view origin under the default
+			// gravity, otherwise shifted by the free space onLayout worked out.
 			canvas.scale(scaleX, scaleY);
 			canvas.drawText(text, textX - textLeft, textY - ascentY, paint);
 		}
@@ -133,6 +154,22 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Sets where the text sits inside the view, as a combination of Gravity constants such as
+	 * Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM. The default, Gravity.LEFT | Gravity.TOP,
+	 * keeps the text's top-left at the view origin.
+	 */
+	public void setTextGravity(int gravity)
+	{
+		if(textGravity == gravity) return;
+		textGravity = gravity;
+		requestLayout();
+		invalidate();
+		dirty = true;
+	}
+
+	public int getTextGravity() { return textGravity; }
+
 	
 	/**
 	 * Moves currentBounds keeping its size, or creates an empty rectangle there.
